The contact query walks its cursor by index, with a redundant move to the first row, a count check before the loop and a separate branch that only closes the cursor. Iterate the rows the plain Android way, with a single close path and the same list.

Right now `onGranted` only enters the row loop when `cursor != null && cursor.getCount() > 0`. Inside, it calls `cursor.moveToFirst()` and then runs `for (int i = 0; i < cursor.getCount(); i++)` with `cursor.moveToPosition(i)` on every pass. The `moveToFirst()` call does nothing useful, because the first pass moves to position 0 anyway. The count is read again on every loop test. Because the main branch is guarded by the count, an empty cursor needs its own `else if (cursor != null)` branch whose only job is to close it. This is an index-driven walk over a forward-only scan, and the loop body never uses `i` except to move the cursor.

The usual idiom is `while (cursor.moveToNext())`. A freshly returned cursor sits before the first row, so the first call lands on row 0. The loop stops when the rows run out. With that, the count check on entry is no longer needed, and the guard becomes a plain `cursor != null`. The empty case then falls through the same block as the non-empty one: the loop body never runs and the single `cursor.close()` at the end handles it. That lets the duplicated close branch go away. I am not switching to try/finally or any other restructuring of the close. The point is only to replace the indexed walk and remove the branch it forced.

Behaviour stays the same. With three phone rows, the old code visits positions 0, 1, 2 through `moveToPosition`. The new code visits the same rows in the same order through three successful `moveToNext` calls, and the fourth call returns false. The `previousContactId` and `previousFirstLetter` state is initialised before the loop as before, so the first row still gets a header and still counts as a new contact. With zero rows, the old code takes the `else if` branch and closes the cursor. The new code enters the block, skips the loop, leaves `list` empty and closes the cursor. In both cases the adapter gets an empty list. The comments about the starting values stay accurate, since they describe the first row and not how the loop reaches it.

A test should pin down three cases with a fake cursor: an empty cursor gives an empty list and is closed; a single row gives exactly one header and one model; and two rows with the same contact id give one model.

@@ -48,16 +48,14 @@
         // when this order keeps all rows with that letter together.
         String order = "sort_key COLLATE LOCALIZED asc";
         Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, order);
-        if (cursor != null && cursor.getCount() > 0) {
+        if (cursor != null) {
             // Starts at -1 so that the first row counts as a new contact.
             int previousContactId = -1;
             // Starts empty so that the first row always gets a header, because firstLetter is
             // always one character.
             String previousFirstLetter = "";
 
-            cursor.moveToFirst();
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToPosition(i);
+            while (cursor.moveToNext()) {
                 int contactId = cursor.getInt(0);
                 String name = cursor.getString(1);
                 String number = cursor.getString(2).trim();
@@ -139,8 +137,6 @@
                 }
             }
             cursor.close();
-        } else if (cursor != null) {
-            cursor.close();
         }
 
         ContactAdapter adapter = activity.adapter;
